The countdown can only show hours, minutes and seconds, and the hours pair simply wraps at 100, so a target four or more days away reads as a misleading short time (101 hours left shows as 01). Screens that count down to events days ahead need a way to show whole days in front of the hours. Screens should be able to opt in through a public `setShowDays(boolean)` call. When it is on and at least a day remains, the display should read days, hours, minutes and optionally seconds. Hours then run 0–23, and the days pair should disappear once under a day is left or the countdown expires. Existing screens that never opt in must look exactly as they do today.

Today the tick computes `hours` as `(diff / 1000 / 60 / 60) % 100` and writes its tens and units into `number1` and `number2`. The comment on that line admits the consequence: 101 hours left shows as 01. Anything over 99 hours is silently wrong, and even below that a figure like 77:02:07 is awkward to read for a countdown to something three days away. The view has no other way to express longer spans, because it only owns three pairs of tiles and two dividers.

I want an opt-in days pair placed in front of the hours, with its own divider. When it is enabled, the total hours split into whole days and a remainder below 24. I prefer an explicit switch over showing days automatically. An automatic switch would change how every existing 30-hour countdown looks, turning 30:00 into 01:06:00. The module loader and a test create this view with only a context and never ask for days, so leaving `showDays` false by default keeps their output identical.

The switch cannot go on `IUICountDown`, because that base class lives elsewhere and other implementations would have to follow. It becomes a public method on the concrete class, `setShowDays(boolean)`. Turning it off hides the days tiles and divider at once, so there is no stale frame until the next tick. Turning it on needs nothing immediate, because the next tick decides whether any days remain.

The new tiles are built first in the constructor, so `LinearLayout` order puts them left of `number1`. They are `CountDownDigit` instances exactly like the others, and their divider uses the same `DividerDrawable` and layout params as `divider1` and `divider2`. All three start as GONE, so a freshly built view still measures and looks as it does now.

In the running branch I compute `totalHours` once. With `showDays` on, `days` is `totalHours / 24` and `hours` is `totalHours % 24`. With it off, `days` is 0 and `hours` keeps the existing `% 100`, so the old path is unchanged. The days pair is visible whenever `days > 0`, and its digits come from `days % 100` to keep two tiles. I base visibility on the unreduced `days` so that exactly 100 days left does not hide the pair and suddenly read as hours. Past 99 days the days digits wrap, just as hours already do; that limit is far beyond realistic use.

The hours visibility condition needs one more term. Currently the hours pair hides when `hours` is 0 and seconds are shown, which gives MM:SS under an hour. With days shown, 1 day, 0 hours and 5 minutes must not collapse into DD:MM:SS, so the condition becomes `hours > 0 || days > 0 || !hasSeconds`. Its comment changes to match. When `showDays` is off, `days` is always 0 and the condition reduces to today's.

The expired branch must hide the days pair as well. Otherwise a countdown that ran out from more than a day would keep its last days digits beside the zeroed 00:00. I hide them unconditionally there, before the existing `hasSeconds` split, so the final frame stays exactly what it is today. The blink step at the end of `process` also has to include `dividerDays`, guarded by the same "not GONE" check as the other dividers. That way the days colon blinks in step with the others and stays hidden on the final frame.

Two examples. With 77 hours, 2 minutes and 7 seconds left and seconds enabled, the current code shows 77:02:07, and with `showDays` off it still does. With `showDays` on, `days` is 3 and `hours` is 5, so the view shows 03:05:02:07. With 101 hours and 0 minutes left and no seconds, the current code shows 01:00, which is wrong. With days on, `days` is 4 and `hours` is 5, so it shows 04:05:00.

Edge cases I care about are the boundaries. At exactly 24 hours, `days` is 1 and `hours` is 0, and the hours pair stays visible because `days > 0`. At 23 hours 59 minutes, the days pair goes GONE on that tick and the display falls back to the normal HH:MM:SS or HH:MM. Toggling `showDays` while the task is stopped after expiry has no visible effect until `setDate` restarts it, which matches how the rest of the view behaves. The new fields sit beside the existing mid-class fields. `showDays` has an initializer, which runs before the constructor body regardless of where it is declared.

A test should pin down four things. A view that never calls the new method keeps the days tiles GONE and shows hours modulo 100. With days enabled and 77 hours left, the tiles read 0,3 then 0,5. With 1 day and 0 hours left and seconds enabled, both the days and hours pairs are visible. After expiry, the days pair is GONE. The header comment describing three pairs of tiles also needs to mention the optional days pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown to a target Date as three pairs of digit tiles (hours, minutes, seconds)
- * split by two colon dividers. A RepeatingTask runs only while the view is attached and redraws on
+ * split by two colon dividers, optionally preceded by a days pair and its own divider when
+ * setShowDays(true) is used. A RepeatingTask runs only while the view is attached and redraws on
  * each tick from the time left until the date. It blinks the dividers once per second and hides
  * the hours or seconds pair as needed. When time runs out, it calls the expiry callback once,
  * shows zeros and stops itself. setDate sets the target, decides whether seconds are shown and
@@ -52,6 +53,21 @@
 
 		addView(linear = new LinearLayout(context), LPR.createWrap().get());
 		
+		// The days pair starts hidden and only appears after setShowDays(true).
+		dayNumber1 = new CountDownDigit(context);
+		dayNumber1.setText("0");
+		dayNumber1.setVisibility(View.GONE);
+		linear.addView(dayNumber1, LPL.createWrap().get());
+		
+		dayNumber2 = new CountDownDigit(context);
+		dayNumber2.setText("0");
+		dayNumber2.setVisibility(View.GONE);
+		linear.addView(dayNumber2, LPL.createWrap().get());
+		
+		(dividerDays = new View(context)).setBackgroundDrawable(new DividerDrawable());
+		dividerDays.setVisibility(View.GONE);
+		linear.addView(dividerDays, LPL.create(RealSizes.d4, LPR.MATCH).gravity(RelativeLayout.CENTER_VERTICAL).get());
+		
 		number1 = new CountDownDigit(context);
 		number1.setText("0");
 		linear.addView(number1, LPL.createWrap().get());
@@ -133,6 +149,11 @@
 					}
 				}
 				
+				// The days pair is never part of the final 00:00 frame.
+				dayNumber1.setVisibility(View.GONE);
+				dayNumber2.setVisibility(View.GONE);
+				dividerDays.setVisibility(View.GONE);
+				
 				// With seconds, the hours pair is dropped so the view reads 00:00 as minutes and
 				// seconds; without seconds, it reads 00:00 as hours and minutes.
 				if(hasSeconds){
@@ -180,8 +201,11 @@
 				// For example, 3,725,000 ms is 3725 s, which gives seconds 5, minutes 62 % 60 = 2
 				// and hours 1, shown as 01:02:05.
 				long minutes = (diff / 1000 / 60) % 60;
-				// Modulo 100 keeps hours to two digits, so 101 hours left shows as 01.
-				long hours = (diff / 1000 / 60 / 60) % 100;
+				long totalHours = diff / 1000 / 60 / 60;
+				// With days shown, days take the whole days and hours the remainder below 24;
+				// otherwise modulo 100 keeps hours to two digits, so 101 hours left shows as 01.
+				long days = showDays ? totalHours / 24 : 0;
+				long hours = showDays ? totalHours % 24 : totalHours % 100;
 				
 				if(hasSeconds) {
 					divider2.setVisibility(View.VISIBLE);
@@ -192,9 +216,23 @@
 					number6.setText((seconds % 10) + "");
 				}
 				
-				// The hours pair is hidden only when under an hour remains and seconds are shown;
-				// without seconds, hours always show so the display stays HH:MM.
-				if(hours > 0 || !hasSeconds) {
+				// The days pair shows while at least a day remains; modulo 100 keeps it to two digits.
+				if(days > 0) {
+					dayNumber1.setVisibility(View.VISIBLE);
+					dayNumber2.setVisibility(View.VISIBLE);
+					dividerDays.setVisibility(View.VISIBLE);
+					
+					dayNumber1.setText(((days % 100) / 10) + "");
+					dayNumber2.setText((days % 10) + "");
+				}else{
+					dayNumber1.setVisibility(View.GONE);
+					dayNumber2.setVisibility(View.GONE);
+					dividerDays.setVisibility(View.GONE);
+				}
+				
+				// The hours pair is hidden only when under an hour remains, no days are shown and
+				// seconds are shown; without seconds, hours always show so the display stays HH:MM.
+				if(hours > 0 || days > 0 || !hasSeconds) {
 					number1.setVisibility(View.VISIBLE);
 					number2.setVisibility(View.VISIBLE);
 					divider1.setVisibility(View.VISIBLE);
@@ -216,6 +254,9 @@
 			
 			if(divider2.getVisibility() != View.GONE)
 				divider2.setVisibility(isViewDivider ? View.VISIBLE : View.INVISIBLE);
+			
+			if(dividerDays.getVisibility() != View.GONE)
+				dividerDays.setVisibility(isViewDivider ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		@Override
@@ -240,6 +281,26 @@
 			service.start();
 	}
 	
+	/**
+	 * Days tiles, tens then units, placed in front of the hours pair.
+	 */
+	CountDownDigit dayNumber1, dayNumber2;
+	View dividerDays;
+	boolean showDays = false;
+	
+	/**
+	 * Splits the remaining hours into days and hours, so long countdowns read DD:HH:MM(:SS)
+	 * instead of wrapping the hours past 99. The days pair only shows while at least a day remains.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+		if(!showDays) {
+			dayNumber1.setVisibility(View.GONE);
+			dayNumber2.setVisibility(View.GONE);
+			dividerDays.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * A digit tile that draws a rounded background and a split line behind its own text.
